Map generation searches for free spots with loops that never give up. On a small or crowded map, a town center, tree clump or mine with nowhere to go makes level loading hang forever.

Generation should always finish. A town center or clump centre that cannot keep its distance should take the farthest spot found. A team's starting mines and trees should look further out, within the map, when the surroundings are full. Any resource that still finds no room should be left out. A given seed should keep producing the same map wherever placements find room quickly.

Every placement in loadGameElements except those of the workers and the ranged soldier is a rejection loop: draw a spot, test it, draw again if it fails. None of these loops has another way out. If no acceptable spot exists, the loop runs forever and the level never finishes loading. The cause is the same everywhere, but the right thing to do on failure is not, so I sort the loops by what the placed thing means to the game.

The town center loop is the easiest one to get stuck in. It draws from startArea until no town center is strictly closer than the square root of 2500000, about 1581 pixels. That threshold is fixed in pixels while the start area depends on the map. Take a 400 by 400 pixel start area that already has a town center in its middle. No point in it has a squared distance above 80000, so every draw is rejected and the loop cannot end.

A team without a town center is no use, so giving up on that placement is not an option. Lowering the threshold step by step would work, but it needs a schedule of thresholds and says little about the quality of the result. I prefer to remember the draw farthest from its nearest town center and use it when the attempts run out. In the example, 1000 draws are made and the best one, probably near a corner, becomes the location. The team starts closer than intended, but it starts.

That means the distance check has to return a distance and not just yes or no. The private boolean helper becomes one that returns the squared distance to the nearest town center, or the largest double when there is none. The first team therefore still accepts its first draw. The old test rejects strictly closer spots, so the new one accepts at greater or equal, which keeps the boundary where it is. Reading list and size under each ListPkg's lock stays as it is.

Clump centres have the same weakness with a threshold of 600000, about 775 pixels. On a 1000 by 1000 pixel map the resource area, inset 200 pixels from every edge, is 600 by 600. With a town center in the middle, the largest squared distance is 180000, so the current loop never finishes. I considered dropping such clumps, but that would take most of the wood off small maps. Using the farthest spot here too keeps the wood and lets both searches share one helper.

The close resources need a different answer. The gold mine, the trees and the optional ore mine are drawn from a 400dp square around tcLoc, and a blocked spot is redrawn in that same square. Once the square is full, further draws there achieve nothing. Dropping the starting gold straight away would be unfair to that team, so the square should grow. I give each size 200 attempts and add 100dp of reach each time. With a limit of 1000 attempts the reaches are 200, 300, 400, 500 and 600dp.

With dp at 1 and tcLoc at (1000, 1000), x is drawn from 800 to 1199 today, however many draws fail. Under the new code the first 200 draws use exactly that range, and the next 200 use 700 to 1299 on a map large enough to hold it. A growing square reaches past the map edge more easily, so I clip the widened ones to the map. For tcLoc.x at 250 and a reach of 300, the left side becomes 0 instead of minus 50, and the right side is 550.

I leave the first square unclipped on purpose. Clipping it would change the bound passed to nextInt for town centers near an edge, and with it every later draw from the same Random. Maps that generate fine today would come out different for the same seed. For the same reason the first square keeps its width as twice the reach and does not derive it from two rounded float edges.

Clump trees begin on the centre and get pushed away from whatever blocks them. This walk usually escapes, but nothing guarantees when, and an iteration in which both change flags come up false leaves the tree where it is. I move the walk into its own method that returns whether the tree ended up free. The four nextBoolean calls stay in the same order and the step arithmetic is untouched, so short walks end exactly where they do now. A tree still blocked after 1000 checks is left out.

Lone trees nudge their location with randomize until they are free, and that gets the same limit. The initial check counts as the first attempt, so there are at most 1000 checks here as well. The map-wide gold and ore mines redraw over the whole inset area. If 1000 draws there all fail, the area is practically full, and a map one mine short is clearly better than a load that never completes. Each mine tries for itself, so one failure does not cancel the rest.

I also looked at putting every placement behind one generic routine. The elements are handled through Mine, OreMine, Building and Tree variables, and a shared routine would depend on a common type offering updateArea and getPerceivedArea, which I would have to check first. Bounded loops at the mine placements avoid that question. Trees share one type, and their snap sequence repeats in the close, clump and lone placements, so a small snapping helper for Tree pays for itself.

The limit is a compromise. It has to be high enough that ordinary maps never reach it, because hitting it changes the outcome for that seed. It also has to be low enough that a packed map fails quickly. A thousand collision checks per element is probably cheap next to the rest of level loading, though the cost of checkPlaceable on a map with many trees should still be measured. Seeds whose searches run past a limit, or past 200 draws beside a town center, will give a different map, and I accept that.

Tests should first pin down termination: two teams given the same small start area, and a map where the clump distance cannot be met, must both return with every town center present. Next, a seed on a roomy map should give identical element positions before and after. A third case blocks the 400dp square around a town center and expects the gold mine beyond it but inside the map. A last one blocks the whole map and expects no mines and no endless loop.

The comments need care too. The header says placements retry while the CollisionDetector reports a blocker, which is no longer the full story, and the method description should tell callers that a crowded map can hold fewer resources than the counts suggest. The signature of loadGameElements stays the same, and the helper that disappears is private, so callers do not need to change anything.

@@ -5,7 +5,9 @@
  * out dense tree clumps away from town centers, a few lone trees, and finally gold and ore mines
  * across the map, with counts scaled by map area and the ResourceAmounts setting. Nearly every
  * placement snaps the element's area to the Rpg.sixTeenDp grid, rebuilds its loc from that area,
- * and retries while the CollisionDetector reports a blocker. The town center distance check reads
+ * and retries while the CollisionDetector reports a blocker. Every such search is bounded: town
+ * centers and clump centres fall back to the farthest spot seen, starting resources look further
+ * than 200dp out, and a resource that still finds no room is left out. The distance check reads
  * each team's building list, so it only sees town centers that have reached those lists.
  */
 package com.melrozo.kingscastle.map.level.levelTypes;
@@ -39,7 +41,17 @@
 public class SeededSpawnerDenseClumps {
     private static final String TAG = SeededSpawnerDenseClumps.class.getSimpleName();	
 
+    // Upper bound on the spots tried for any single placement. Ordinary maps stay far below it;
+    // reaching it means there is practically no room left.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
+
+    // Spots tried in one square around a town center before the square grows.
+    private static final int ATTEMPTS_PER_REACH = 200;
+
     /**
+     * Every placement search is bounded, so a crowded map gets fewer resources than the counts
+     * below ask for instead of an endless search.
+     *
      * resourceAmounts only adjusts the defaults below; the map must exceed 400 px in each
      * dimension, because the map-wide resource area is inset 200 px from every edge and
      * setRandomlyBetween needs a positive size.
@@ -50,8 +62,6 @@
         CollisionDetector collisionDetector = CollisionDetector.getInstance();
 
     	float dp = Rpg.getDp();
-    	float fourHundredDp = dp * 400f;
-    	float twoHundredDp = dp * 200f;
     	float seventyDp = dp * 70f;
     	
     	// Trees are grouped while minerals are placed one by one
@@ -140,11 +150,10 @@
         	RectF startArea = starts[count];
         	++count;
         	
-            // Retries random spots until no town center lies within sqrt(2500000), about 1581 map
-            // pixels; the threshold is in pixels squared, not dp.
-            do {
-                setRandomlyBetween(tcLoc, startArea, rand);
-            } while (locationIsWithingDistanceOfATC(2500000, tcLoc, mm.getTeamManager().getTeams()));
+            // Looks for a spot with no town center within sqrt(2500000), about 1581 map pixels; the
+            // threshold is in pixels squared, not dp. When the start area has no such spot, the
+            // farthest one seen is used, because every team needs its town center.
+            setAwayFromTCs(tcLoc, startArea, 2500000, mm.getTeamManager().getTeams(), rand);
         	
             Resources.PersonalResources pr = t.getPlayer().getPersonalResources();
             Building tc = t.getPlayer().getRace().getMyVersionOfA(Buildings.TownCenter);
@@ -189,37 +198,48 @@
             ///////
             /////// Stage 2: Place some close resources
             ///////
+            // Each close resource is first drawn from a 400dp square centred on tcLoc, so it lands
+            // within 200dp of the town center on each axis. A blocked spot triggers a fresh draw,
+            // and setNearTC enlarges the square when too many draws were blocked.
             Mine goldMine = new GoldMine();
-            do {
-            	// A 400dp square centred on tcLoc, so the mine lands within 200dp of the town
-            	// center on each axis; a blocked spot triggers a fresh draw in the same square.
-            	setRandomlyBetween(goldMine.loc, tcLoc.x - twoHundredDp, tcLoc.y - twoHundredDp, fourHundredDp, fourHundredDp, rand);
+            boolean placed = false;
+            for(int attempt = 0; !placed && attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
+            	setNearTC(goldMine.loc, tcLoc, attempt, dp, mapWidthInPx, mapHeightInPx, rand);
             	goldMine.updateArea();
             	GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
             	GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-            } while(collisionDetector.checkPlaceable(goldMine.area) != null);
-            mm.add(goldMine);
+            	placed = collisionDetector.checkPlaceable(goldMine.area) == null;
+            }
+            if(placed) {
+            	mm.add(goldMine);
+            }
             
 			for(int i = 0; i < numOfCloseTrees; ++i) {
 				Tree tree = Tree.getARandomTree();
-				do {
-	                setRandomlyBetween(tree.loc, tcLoc.x - twoHundredDp, tcLoc.y - twoHundredDp, fourHundredDp, fourHundredDp, rand);
-	                tree.updateArea();
-	                GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
-	                GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-				} while(collisionDetector.checkPlaceable(tree.area) != null);	
-				mm.add(tree);
+				placed = false;
+				for(int attempt = 0; !placed && attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
+					setNearTC(tree.loc, tcLoc, attempt, dp, mapWidthInPx, mapHeightInPx, rand);
+					snapToGrid(tree);
+					placed = collisionDetector.checkPlaceable(tree.area) == null;
+				}
+				if(placed) {
+					mm.add(tree);
+				}
 			}
             
 			if(haveCloseMetalMine) {
 				OreMine oreMine = new OreMine();
-				do {
-	                setRandomlyBetween(oreMine.loc, tcLoc.x - twoHundredDp, tcLoc.y - twoHundredDp, fourHundredDp, fourHundredDp, rand);
+				placed = false;
+				for(int attempt = 0; !placed && attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
+					setNearTC(oreMine.loc, tcLoc, attempt, dp, mapWidthInPx, mapHeightInPx, rand);
 					oreMine.updateArea();
 					GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
 					GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-				} while(collisionDetector.checkPlaceable(oreMine.area) != null);
-				mm.add(oreMine);
+					placed = collisionDetector.checkPlaceable(oreMine.area) == null;
+				}
+				if(placed) {
+					mm.add(oreMine);
+				}
 			}
         }
         
@@ -236,9 +256,9 @@
 		Vector v;
 		for(int i = 0; i < numOfTreeClumpSpots; ++i) {
 		    v = new Vector();
-			do {
-	            setRandomlyBetween(v, wholeMapResourceArea, rand);
-			} while (locationIsWithingDistanceOfATC(600000, v, mm.getTeamManager().getTeams()));
+			// About 775 px from every town center, or the farthest spot seen on a map without such
+			// room, so that small maps keep their wood.
+			setAwayFromTCs(v, wholeMapResourceArea, 600000, mm.getTeamManager().getTeams(), rand);
 			treeClumpAreas.add(v);
 		}
 		
@@ -254,36 +274,10 @@
 				// Every tree starts on the clump centre and is pushed outward by collisions, which
 				// packs the clump densely.
 				tree.setLoc(v.x, v.y);
-	            tree.updateArea();
-	            GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
-	            GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-				
-	            GameElement ge;
-	    	    // ge is the element blocking the tree; the tree moves one of ge's widths and/or
-	    	    // heights away from ge's location on randomly chosen axes. Example: ge at (500,
-	    	    // 500) with a 32-wide area, changeX and upX true, changeY false gives newX 468
-	    	    // with y unchanged. When both change flags are false the position stays put and
-	    	    // the loop draws new flags.
-	    	    while((ge = collisionDetector.checkPlaceable(tree.area)) != null) {
-	    			// Move the tree next to whatever it collided with
-	    			boolean changeX = rand.nextBoolean();
-	    			boolean changeY = rand.nextBoolean();
-	    			boolean upX = rand.nextBoolean();
-	    			boolean upY = rand.nextBoolean();
-	    			float newX = tree.loc.x;
-	    			float newY = tree.loc.y;
-	    			if(changeX) {
-	    				newX = ge.loc.x + (upX ? -ge.area.width() : ge.area.width());
-	    			}
-	    			if(changeY) {
-	    				newY = ge.loc.y + (upY ? -ge.area.height() : ge.area.height());
-	    			}
-	    			tree.setLoc(newX, newY);
-	    		    tree.updateArea();
-	    		    GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
-	    		    GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-	    		}
-	    	    mm.add(tree);
+				snapToGrid(tree);
+				if(pushIntoFreeSpot(tree, collisionDetector, rand)) {
+					mm.add(tree);
+				}
 			}
 		}
 		
@@ -295,19 +289,19 @@
 			// Lone trees may start anywhere on the map, including the 200 px margin that mines and
 			// clump centres avoid.
 			tree.setLoc(rand.nextFloat() * mapWidthInPx, rand.nextFloat() * mapHeightInPx);
-			tree.updateArea();
-		    GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
-		    GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
+			snapToGrid(tree);
 			// On a collision the current spot is shifted with Vector.randomize using the 50dp
-			// randomness from stage 3, repeating until free, instead of drawing a fresh map
-			// position.
-			while((collisionDetector.checkPlaceable(tree.area)) != null) {
-		    	tree.loc.randomize(randomness, rand, true);
-			    tree.updateArea();
-			    GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
-			    GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
+			// randomness from stage 3, repeating until free or out of attempts, instead of drawing
+			// a fresh map position. The check right here counts as the first attempt.
+			boolean placed = collisionDetector.checkPlaceable(tree.area) == null;
+			for(int attempt = 1; !placed && attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
+				tree.loc.randomize(randomness, rand, true);
+				snapToGrid(tree);
+				placed = collisionDetector.checkPlaceable(tree.area) == null;
 			}
-			mm.add(tree);
+			if(placed) {
+				mm.add(tree);
+			}
 		}
 		
 		///////
@@ -315,14 +309,18 @@
         ///////
         for(int i = 0; i < numOfGoldMines; ++i) {
         	Mine goldMine = new GoldMine();
-            do {
+            boolean placed = false;
+            for(int attempt = 0; !placed && attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
                 // A blocked mine is redrawn anywhere in the inset area rather than nudged.
                 setRandomlyBetween(goldMine.loc, wholeMapResourceArea, rand);
                 goldMine.updateArea();
                 GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-            } while(collisionDetector.checkPlaceable(goldMine.area) != null);
-            mm.add(goldMine);
+                placed = collisionDetector.checkPlaceable(goldMine.area) == null;
+            }
+            if(placed) {
+                mm.add(goldMine);
+            }
         }
         
         ///////
@@ -330,34 +328,121 @@
         ///////
         for(int i = 0; i < numOfOreMines; ++i) {
         	OreMine oreMine = new OreMine();
-            do {
+            boolean placed = false;
+            for(int attempt = 0; !placed && attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
                 setRandomlyBetween(oreMine.loc, wholeMapResourceArea, rand);
                 oreMine.updateArea();
                 GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-            } while(collisionDetector.checkPlaceable(oreMine.area) != null);
-            mm.add(oreMine);
-        }
+                placed = collisionDetector.checkPlaceable(oreMine.area) == null;
+            }
+            if(placed) {
+                mm.add(oreMine);
+            }
+        }
+    }
+
+    /**
+     * Sets v to the first random spot in area that has no town center strictly closer than
+     * sqrt(distanceSquared). If no draw qualifies, v becomes the drawn spot whose nearest town
+     * center is farthest away.
+     */
+    private static void setAwayFromTCs(Vector v, RectF area, int distanceSquared, ArrayList<Team> teams, Random rand) {
+        double bestDistance = -1;
+        float bestX = 0f;
+        float bestY = 0f;
+        for(int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
+            setRandomlyBetween(v, area, rand);
+            double distance = distanceSquaredToNearestTC(v, teams);
+            if(distance >= distanceSquared) {
+                return;
+            }
+            if(distance > bestDistance) {
+                bestDistance = distance;
+                bestX = v.x;
+                bestY = v.y;
+            }
+        }
+        v.set(bestX, bestY);
     }
 
     /**
      * Holds each ListPkg's lock while reading list and size so the pair is read together; returns
-     * true at the first TownCenter of any team strictly closer than sqrt(distanceSquared), and
-     * false when none is, which lets the first team take any spot.
+     * Double.MAX_VALUE when no team has a TownCenter, which lets the first team take any spot.
      */
-    private static boolean locationIsWithingDistanceOfATC(int distanceSquared, Vector tcLoc, ArrayList<Team> otherTeams) {
-        for(Team t: otherTeams) {
+    private static double distanceSquaredToNearestTC(Vector loc, ArrayList<Team> teams) {
+        double nearest = Double.MAX_VALUE;
+        for(Team t: teams) {
             ListPkg<Building> bPkg = t.getBm().getBuildings();
             synchronized(bPkg) {
                 Building[] buildings = bPkg.list;
                 int size = bPkg.size;
                 for (int i = 0; i < size; i++) {
                     Building b = buildings[i];
-                    if (b instanceof TownCenter && (tcLoc.distanceSquared(b.loc) < distanceSquared)) {
-                        return true;
+                    if (b instanceof TownCenter) {
+                        nearest = Math.min(nearest, loc.distanceSquared(b.loc));
                     }
                 }
             }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a spot from a square centred on tcLoc that reaches 200dp to each side, plus 100dp for
+     * every ATTEMPTS_PER_REACH attempts already spent. Only the enlarged squares are clipped to the
+     * map; clipping the first one would change the maps that existing seeds produce.
+     */
+    private static void setNearTC(Vector v, Vector tcLoc, int attempt, float dp, int mapWidthInPx, int mapHeightInPx, Random rand) {
+        int timesEnlarged = attempt / ATTEMPTS_PER_REACH;
+        float reach = dp * (200f + 100f * timesEnlarged);
+        if(timesEnlarged == 0) {
+            setRandomlyBetween(v, tcLoc.x - reach, tcLoc.y - reach, reach * 2, reach * 2, rand);
+            return;
+        }
+        float left = Math.max(0f, tcLoc.x - reach);
+        float top = Math.max(0f, tcLoc.y - reach);
+        float right = Math.min(mapWidthInPx, tcLoc.x + reach);
+        float bottom = Math.min(mapHeightInPx, tcLoc.y + reach);
+        setRandomlyBetween(v, left, top, right - left, bottom - top, rand);
+    }
+
+    // Snaps the tree's area to the grid and rebuilds its loc from the snapped area.
+    private static void snapToGrid(Tree tree) {
+        tree.updateArea();
+        GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
+        GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
+    }
+
+    /**
+     * Moves an already snapped tree next to whatever blocks it until it is free. Returns false if
+     * it is still blocked after MAX_PLACEMENT_ATTEMPTS checks; the tree should then be dropped.
+     */
+    private static boolean pushIntoFreeSpot(Tree tree, CollisionDetector collisionDetector, Random rand) {
+        for(int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
+            GameElement ge = collisionDetector.checkPlaceable(tree.area);
+            if(ge == null) {
+                return true;
+            }
+            // ge is the element blocking the tree; the tree moves one of ge's widths and/or
+            // heights away from ge's location on randomly chosen axes. Example: ge at (500, 500)
+            // with a 32-wide area, changeX and upX true, changeY false gives newX 468 with y
+            // unchanged. When both change flags are false the position stays put and the next
+            // attempt draws new flags.
+            boolean changeX = rand.nextBoolean();
+            boolean changeY = rand.nextBoolean();
+            boolean upX = rand.nextBoolean();
+            boolean upY = rand.nextBoolean();
+            float newX = tree.loc.x;
+            float newY = tree.loc.y;
+            if(changeX) {
+                newX = ge.loc.x + (upX ? -ge.area.width() : ge.area.width());
+            }
+            if(changeY) {
+                newY = ge.loc.y + (upY ? -ge.area.height() : ge.area.height());
+            }
+            tree.setLoc(newX, newY);
+            snapToGrid(tree);
         }
         return false;
     }
